The row test for the tense and grammar lists only checks that each row opens the right page class and that the page shows some text longer than 300 characters. Two different pages showing the same lesson would pass. That happens when a page is built by copying another and its text is never replaced, or when a tense page reuses a grammar layout. Two rows listing the same page class would also go unnoticed. The row test should fail when any two rows, in either list, show the same lesson. Differences only in line breaks or indentation should not count as different lessons.

Today everyRowOpensThePageItsPositionNamesWithALesson calls checkRows once for the tense list and once for the grammar list. checkRows asserts three things. The row count matches the array length. The clicked intent targets the class at that position. The longest text in the opened page's decor view is longer than 300 characters. Nothing compares one row's lesson with another's.

That leaves a realistic gap for an app like this. Lesson pages are near-identical activities, each with a heading view and a long body. The easy way to make a new page is to copy an existing one. If the body string or layout is never swapped, the copy opens correctly from its row and shows a long text, so every current assertion passes. The page just teaches the wrong lesson. The same goes for a tense page pointing at a grammar layout.

I also notice a quieter hole in the arrays themselves. If TENSE_PAGES or GRAMMAR_PAGES listed one class twice, the list would have to send two rows to the same page for the intent check to pass. The intent check compares each row only with its own array entry, so it cannot tell that the expectation itself is duplicated. A duplicated lesson would then be written into the test as correct.

So the feature has two parts. First, each page array must contain distinct classes. Second, every lesson text collected while walking both lists must be unique across both lists together. I want the uniqueness to span both lists, not reset per list, because a tense page accidentally showing a grammar lesson is exactly the kind of mix-up to catch. The cleanest way is for the test method to own one Map and hand it to both checkRows calls. checkRows is private, so adding a parameter to it breaks no caller.

The map is keyed by lesson text, and its value describes where the text was first seen. I build that description from the list screen's simple name, the row number and the page's simple name. Map.put returns the previous value for the key, so a single call both records the row and tells me whether the text was already there. I then assertNull that previous value. The message names both places, for example "MainActivityGrammar row 5 (ThereIs) shows the same lesson as MainActivityGrammar row 3 (IsAmAre)". That is far more useful than a bare boolean failure, because it says which two pages to open side by side.

I considered comparing the raw text returned by lessonText. But two copies of a lesson can differ only in wrapping, a trailing newline or indentation left in a string resource, and they would then slip through. So I key the map on a normalized form: every whitespace run collapsed to one space, and the ends trimmed. I don't go further, such as lower-casing or stripping punctuation. Lessons that share wording but differ in case or punctuation are probably meant to differ, and being too eager would risk false failures between legitimately similar pages such as WasWere and ThereWas.

Two examples show the effect. Say IsAmAre shows "Is, am and are are used...\n  Example: He is here." and a copied ThereIs page shows "Is, am and are are used... Example: He is here." Under the present lines both exceed 300 characters if the body is long enough, so both rows pass. Under the new lines both normalize to "Is, am and are are used... Example: He is here.". The put for ThereIs returns the IsAmAre description, and the assertion fails naming both rows. In the other case, a row whose lesson is distinct gets null back from put and passes as before.

The normalization is a package-visible static helper next to lessonText. It is a pure string function, and I want it pinned down directly by a small test of its own rather than only indirectly through the activities. That test feeds " a\n\t b  c " and expects "a b c", which covers leading and trailing whitespace, a mixed run of a newline and a tab, and a run of plain spaces. It needs no activity or view, so it runs fast and fails with an obvious message if someone later changes the regular expression.

For the array check, I wrap the array in Arrays.asList and copy it into a HashSet of classes, then compare the set's size with the array length. It runs at the top of checkRows, before the list screen is even built. A broken expectation is reported as such, not as a confusing failure later. The message carries the list screen's name so it is clear which array is wrong. The assertion on the list's item count stays exactly where it is and still runs before any click.

The existing length check must stay untouched. Its comment says the test passes only if some text is longer than 300 characters, and the task is to add checks, not loosen any. I keep assertTrue on the raw lesson's length, not the normalized one, so the 300-character bound keeps its current meaning. I only hoist the lessonText call into a local, so the same string feeds both the length check and the uniqueness check without walking the view tree twice.

lessonText keeps its public signature and behaviour, including the strict greater-than that lets a tie keep the earlier text. Another test calls it on the Idioms page and checks that the result contains a specific proverb, so that must keep returning the same string. Normalization only ever applies to the map key, never to what lessonText returns.

There is one edge case in what lessonText treats as the lesson. It is the longest TextView text in the decor view, so if a page's longest text were some shared chrome such as a title bar string, every page would collide. The length check already requires that text to exceed 300 characters, which a toolbar title probably never does. So in practice the longest text is the body, and a collision really means two bodies match. The Idioms page, which is not a grammar row, is not opened by checkRows and is not part of the uniqueness set. That is deliberate, since it may well share content with the Idomatic row by design.

Besides the test method and checkRows, a few other things follow. The imports need assertNull and the java.util types Arrays, HashMap, HashSet, Map and Set, placed after the existing org imports as their own group. The file's header comment describes what the tests check, so it has to mention the new no-duplicate rule, or it would be incomplete. The TENSE_PAGES comment explains the array's position contract, and it should now say that each class appears once and that checkRows asserts it. The GRAMMAR_PAGES comment refers back to that rule, so it stays accurate.

What the new checks pin down is then clear. Every page class in each array is distinct. Every lesson reached from either list is distinct from every other after whitespace is collapsed. The normalization itself behaves as described. A repeated-lesson failure always names the list, the row and the page on both sides of the collision.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that click rows of the tense and grammar list screens and follow each started
  * intent into a lesson page through the Screens helper. They check that the page opened matches
- * the row's position and that it shows a long lesson text. lessonText searches the whole view tree
+ * the row's position, that it shows a long lesson text, and that no two rows of either list show
+ * the same lesson once whitespace is collapsed. lessonText searches the whole view tree
  * and returns the longest TextView text, which the tests treat as the lesson body. Pages are
  * closed with the back icon or the back key. A stubbed interstitial, written into the page by
  * reflection, shows that back displays the ad instead of finishing the page.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,13 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** The tense list and the grammar list open every lesson page, and each page shows its lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
     /**
      * The order must match the tense list's rows, because checkRows compares row i with entry i
      * and the array length with the list's item count; row 2 is PresentPerfect, which the first
-     * test relies on.
+     * test relies on. Each class appears only once, which checkRows also asserts.
      */
     private static final Class<?>[] TENSE_PAGES = {PresentIndefinite.class, PresentContinous.class,
             PresentPerfect.class, PresentPerfectContinous.class, PastIndefinite.class, PastContinous.class,
@@ -146,11 +154,31 @@
 
     @Test
     public void everyRowOpensThePageItsPositionNamesWithALesson() {
-        checkRows(MainActivity1.class, TENSE_PAGES);
-        checkRows(MainActivityGrammar.class, GRAMMAR_PAGES);
-    }
-
-    private void checkRows(Class<? extends Activity> listScreen, Class<?>[] pages) {
+        // One map for both lists, so a tense row and a grammar row that show the same lesson are
+        // caught as well as two rows of one list.
+        Map<String, String> seen = new HashMap<>();
+        checkRows(MainActivity1.class, TENSE_PAGES, seen);
+        checkRows(MainActivityGrammar.class, GRAMMAR_PAGES, seen);
+    }
+
+    /**
+     * The lesson with every whitespace run collapsed to one space and its ends trimmed, so two
+     * layouts that differ only in line breaks or indentation count as the same lesson.
+     */
+    static String normalized(String lesson) {
+        return lesson.replaceAll("\\s+", " ").trim();
+    }
+
+    @Test
+    public void normalizedCollapsesWhitespaceRunsAndTrimsTheEnds() {
+        assertEquals("a b c", normalized(" a\n\t b  c "));
+    }
+
+    private void checkRows(Class<? extends Activity> listScreen, Class<?>[] pages, Map<String, String> seen) {
+        // A class listed twice would make two rows expect the same page, which the per-row intent
+        // check cannot notice, so the array itself must hold distinct classes.
+        Set<Class<?>> distinct = new HashSet<>(Arrays.asList(pages));
+        assertEquals(listScreen.getSimpleName() + " pages are distinct", pages.length, distinct.size());
         Activity list = Robolectric.buildActivity(listScreen).setup().get();
         // Checking the row count first makes a list with extra or missing rows fail before any
         // click.
@@ -161,9 +189,14 @@
             // number.
             assertEquals("row " + row, pages[row].getName(), intent.getComponent().getClassName());
             Activity page = Screens.open(intent);
+            String lesson = lessonText(page.getWindow().getDecorView());
             // The test passes only if some text on the page is longer than 300 characters.
-            assertTrue(pages[row].getSimpleName() + " shows its lesson",
-                    lessonText(page.getWindow().getDecorView()).length() > 300);
+            assertTrue(pages[row].getSimpleName() + " shows its lesson", lesson.length() > 300);
+            // put returns the row that first showed this lesson, or null if no row has shown it,
+            // so a repeated lesson fails with both places named.
+            String where = listScreen.getSimpleName() + " row " + row + " (" + pages[row].getSimpleName() + ")";
+            String earlier = seen.put(normalized(lesson), where);
+            assertNull(where + " shows the same lesson as " + earlier, earlier);
         }
     }
 }
